The avatar picker can open in a state where nothing in the grid is checked, for example when the caller passes a number the current set does not have, such as 23 for the 21-entry woman set, or a negative number. SELECT still works in that state and sends back that number as if it had been chosen. Also, a preselected avatar far down the grid is not scrolled into view, so the user cannot see the current choice. SELECT should only be usable while an avatar is actually checked, and the checked avatar should be visible when the screen opens.

Today onCreate reads the starting avatar number and gender from the intent extras or the saved bundle. It turns a 0 into 1 for both. Then it builds either 25 "man" entries or 21 "woman" entries and marks as checked only the entry whose number equals selectedAvatar. The comment above that loop already admits the gap: a selectedAvatar above the set's count leaves every entry unchecked. The zero check only catches exactly 0, so a negative extra passes through too and also leaves the grid with nothing checked.

The SELECT listener does not look at any of this. It puts selectedAvatar into the result as "avatarValue" with RESULT_OK and finishes. So with gender 2 and avatarValue 23, the user sees woman1 to woman21 with no tick, presses SELECT, and the caller gets back 23. That number means nothing in the woman set. With avatarValue -3 and gender 1, the caller gets back -3. In both cases the screen confirmed a choice the user never saw or made.

The second half of the need is about what the user sees. The grid always starts at the top. When the stored avatar is, say, man25, the tick is on the last entry, which can sit below the visible rows on a smaller screen. The user then sees a grid with no visible selection. That looks like the same broken state as the out-of-range case, even though a valid entry is checked. Both problems come down to one thing: the checked avatar should be visible, and SELECT should match it.

I want an explicit flag, hasSelection, that says whether some entry in the grid is checked right now. It is true when selectedAvatar lies between 1 and the set's avatarCount inclusive. I compute it right before the avatars are built, because avatarCount is only known there. It needs no saving in onSaveInstanceState, because selectedAvatar and gender are already saved and recreation recomputes the flag from them. A tap on any grid position makes it true, since every position maps to a real entry through i + 1.

One alternative the code suggests is to stretch the existing zero check, so an out-of-range number also becomes 1. That would silently check man1 or woman1 and return it on SELECT. The user would then confirm an avatar they never picked, and a caller that passed a man number to the woman set would have it replaced without anyone noticing. Leaving nothing checked and disabling SELECT is more honest: the user has to tap an avatar, and the close icon still leaves without a result, as it does today. I keep the zero-to-1 default, because callers probably rely on it when no extra is sent.

The button state lives in a small helper, updateSaveButton. It calls setEnabled with hasSelection and dims the button with setAlpha when it is disabled. The dimming matters because the button style probably does not grey itself out. Without it, the user would see a SELECT that looks normal but ignores presses. The helper runs once after the adapter is attached, and again after each tap in onItemClick, once the loop has moved the checked flag.

I also put a plain guard in the SELECT click listener that returns early when hasSelection is false. A disabled view normally gets no clicks. But performClick can still be called on it from code, and the activity test builds this activity with a Robolectric controller, so such calls are likely there. The guard makes sure no path returns a number that has no checked entry. When it returns early, the activity does not finish and sets no result. The comment on that listener needs rewording: today it says the value returned is either the value passed in or the last tapped entry, and the passed-in value now counts only when it is in range.

For the scrolling, I call gridView.setSelection with selectedAvatar - 1 inside a Runnable posted to the grid, and only when hasSelection is true. Posting waits until the grid has been laid out, so the scroll is not lost on a grid that has no size yet. Grid position p holds avatar p + 1, as the field comment says, so position 24 is man25. setSelection scrolls the entry into view. It does not change the checked flags, so it cannot fight with the JSON state the adapter draws. I use an anonymous Runnable to match the anonymous listener classes the file already uses. The position is copied into a final local, because selectedAvatar can change before the Runnable runs.

Here are two worked examples. First, gender 2 and avatarValue 23. Today: woman1 to woman21, none checked, SELECT enabled, and pressing it returns 23 with RESULT_OK. After the change: the same unchecked grid, no scroll, and SELECT disabled and dimmed. Tapping position 4 checks woman5, sets selectedAvatar to 5, enables SELECT, and pressing it returns 5. Second, gender 1 and avatarValue 25. Today: man25 is checked but the grid opens at the top. After the change: man25 is checked, the grid scrolls to position 24, SELECT is enabled, and it returns 25 as before.

A caller that passes a valid number, or no extras at all, gets the same result as today. The flag is true, the button is enabled, and SELECT returns the same value. The only change in that case is the scroll to the preselected entry. Only the out-of-range and negative cases behave differently: they no longer produce a result unless the user taps. The header comment says that SELECT returns the chosen number, so it should also say that SELECT stays disabled while nothing is checked. The comment above the build loop gets the same addition.

The test should pin down a few things. Launching with avatarValue 23 and genderValue 2 leaves the save button disabled, and performClick on it neither finishes the activity nor sets a result. Launching with avatarValue 3 and genderValue 1 leaves it enabled, and SELECT returns 3. After performItemClick at position 4 on the out-of-range case, the button is enabled and SELECT returns 5. Recreating the controller from a saved state with an out-of-range value should again show SELECT disabled. A negative avatarValue should behave like the out-of-range case.

@@ -5,7 +5,9 @@
  * Gender 1 builds 25 entries with ids "man1" to "man25", and any other gender builds 21 entries
  * "woman1" to "woman21". Each entry is a JSONObject with an "id" and a "checked" flag, shown
  * through AvatarAdapter. SELECT returns the chosen number as "avatarValue" with RESULT_OK, while
- * the close icon finishes without setting a result.
+ * the close icon finishes without setting a result. SELECT stays disabled while no entry is
+ * checked, which happens when the starting number is outside the current set, and the grid
+ * scrolls to the preselected entry when one is checked on open.
  */
 package com.rennerex.chatlive;
 
@@ -47,6 +49,11 @@
      * 1 selects the "man" avatar set, and any other value selects the "woman" set.
      */
     private int gender = 1;
+    /**
+     * True while some entry in the grid is checked, that is while selectedAvatar names an entry
+     * of the current set. SELECT is only usable while this is true.
+     */
+    private boolean hasSelection = false;
 
     private void findViews() {
         backgroundView = (ImageView) findViewById(R.id.profileavatar_background);
@@ -67,6 +74,12 @@
 
     }
 
+    private void updateSaveButton() {
+        // A dimmed, disabled SELECT tells the user that an avatar still has to be tapped.
+        saveButton.setEnabled(hasSelection);
+        saveButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
     private void setupListeners() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +92,13 @@
             @Override
             public void onClick(View view) {
                 // Returns the current 1-based number, which is either the value passed in (after
-                // the zero check) or the last tapped entry.
+                // the zero check, and only if the current set has that entry) or the last tapped
+                // entry. With nothing checked the button is disabled, and this guard also stops
+                // programmatic clicks from returning a number that no entry shows.
+                if(!hasSelection) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("avatarValue", selectedAvatar);
                 setResult(RESULT_OK, intent);
@@ -151,8 +170,14 @@
 
         final ArrayList<JSONObject> avatars = new ArrayList<>();
 
+        // The incoming number counts as a selection only if the current set has that entry. A
+        // negative extra, or a number from the other set such as 23 for the "woman" set, leaves
+        // SELECT disabled until the user taps an avatar.
+        hasSelection = selectedAvatar >= 1 && selectedAvatar <= avatarCount;
+
         // For example, selectedAvatar 3 with gender 1 yields "man1" to "man25", with only "man3"
-        // marked checked. A selectedAvatar above the set's count leaves every entry unchecked.
+        // marked checked. A selectedAvatar above the set's count leaves every entry unchecked
+        // and SELECT disabled.
         for(int i=1; i<=avatarCount; i++) {
             JSONObject ao = new JSONObject();
 
@@ -174,6 +199,20 @@
         this.avatarAdapter = new AvatarAdapter(context, avatars);
 
         gridView.setAdapter(avatarAdapter);
+        updateSaveButton();
+
+        // Brings the preselected avatar into view, since higher numbers such as "man25" can sit
+        // below the visible rows. Posting waits until the grid has been laid out.
+        if(hasSelection) {
+            final int initialPosition = selectedAvatar - 1;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(initialPosition);
+                }
+            });
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -201,6 +240,10 @@
                     }
                 }
 
+                // Every position maps to a real entry, so a tap always leaves one checked.
+                hasSelection = true;
+                updateSaveButton();
+
             }
         });
 
